Publishing point entries come from the server payload, and this model accepts whatever arrives. A name made only of spaces or line breaks counts as an available publishing point, even though it names nothing usable. Profile id and player configuration lists can also contain null items, for example a JSON array like [3, null, 5]. Callers that go over those lists then get null elements. Those nulls also survive a Parcel round trip. Blank names should count as unavailable. Callers of the list getters, and the parcelled copy, should only ever see real entries.

This model is filled in two ways. Gson writes straight into the fields through the no-argument constructor, and the Parcel constructor reads them back. Neither path looks at the values. The only derived check, isPublishingPointAvailable, uses TextUtils.isEmpty, which is true only for null and "". A name of "   " or "\n" therefore reports as available, and a caller would go on to use a publishing point that names nothing.

The lists have a similar gap. When the payload has "profileIds": [3, null, 5], Gson produces an ArrayList holding a null element, and getProfileIds hands that list out as it is. writeToParcel passes it to writeList, which writes a null value marker. readList in the Parcel constructor then puts the null back. Kotlin code that maps over these lists probably treats each element as a non-null Long or config, so it would fail deep inside profile selection rather than when the model is built. The same applies to playerCfgs.

For the name, I want a blank string to count as unavailable. I keep the TextUtils.isEmpty test and add TextUtils.getTrimmedLength(publishingPointName) > 0. That helper exists on Android and counts the characters left after trimming control and space characters. It would throw on null, so the isEmpty check has to come first and short-circuit. I do not change getPublishingPoint, and I do not trim the stored value. A name with spaces around real text, such as " hd1 ", stays available and comes back exactly as it arrived. The task only asks about blank names, and changing the stored string would change what callers see.

For the lists, the question is where to clean them. Gson never calls the setters or the full constructor, so cleaning there would miss the main source of data. The getters are the one place every reader goes through. So getProfileIds and getPlayerCfgs pass the field through a small private static generic helper, store the result back in the field, and return it. Storing it back means the copy is made at most once, and later calls return the same instance.

The helper has to be careful about list types. The full constructor is also called from Kotlin mapping code, so the list may be a Kotlin listOf result, an Arrays.asList or some other list that cannot be changed. Calling removeAll(null) or removing through an iterator could throw UnsupportedOperationException on such a list. Calling contains(null) can throw on some immutable list types. So the helper only iterates. It returns null for a null list. It returns the same list when no element is null. Only when it finds a null does it build a new ArrayList with the non-null elements. In the normal case a caller that holds the list and changes it still changes the model's own list, as today. A null list stays null, so code written with profileIds?.forEach behaves exactly as before.

writeToParcel switches from the raw fields to the getters, so the parcelled lists never carry null markers. The field order is audio language, profile ids, name, subtitle language, configs, and it stays the same. The Parcel constructor needs no new logic, because it can only read what the writer wrote. Parcel data only moves between components and is never stored, so nothing outside depends on the old null markers. I add a sentence to the comment in the Parcel constructor saying the lists read back hold no null entries, and I keep the existing note that null lists come back empty. A side effect is that writing a parcel may replace a field with its cleaned copy, which matches what the next getter call would do anyway.

Some comments become false or incomplete, so I update them. The class header currently says availability means the name is neither null nor empty; it needs to say blank names count as unavailable and that null list entries are dropped. The javadoc on isPublishingPointAvailable says the same thing and also changes. The writeToParcel javadoc gets a note that null entries are dropped before writing. Each getter gets a short javadoc, and the helper gets one explaining why it never changes the list it receives.

Two examples. A payload with "publishingPoint": "  " and "profileIds": [3, null, 5] currently gives isPublishingPointAvailable() == true and getProfileIds() == [3, null, 5], and a Parcel round trip also gives [3, null, 5]. With the new code, availability is false, getProfileIds() returns a new list [3, 5], and the unparcelled copy holds [3, 5]. A clean payload with "publishingPoint": "hd1" and "profileIds": [3, 5] gives true and the very same list instance, both now and after the change.

Tests should cover the following. isPublishingPointAvailable should be false for null, "", "   " and "\t\n", and true for "hd1" and " hd1 ". getProfileIds and getPlayerCfgs should drop nulls from a Gson-parsed array. A list from Arrays.asList that contains a null should come back cleaned without throwing. A list without nulls should come back as the same instance. A null list should stay null. A Parcel round trip of an entry with null items should read back only the real items, with the fields in the same order.

@@ -3,8 +3,9 @@
  * configurations), filled by Gson through the no-argument constructor and fields, or by the full
  * constructor, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel carries no field names.
- * isPublishingPointAvailable is the only derived value: it is true when the name is neither null
- * nor empty.
+ * isPublishingPointAvailable is the only derived value: it is true when the name is not null, not
+ * empty and not made only of whitespace. Null entries that a payload leaves in the profile id or
+ * player configuration lists are dropped by the list getters and are therefore never parcelled.
  */
 package com.uc.android.model.api;
 
@@ -57,11 +58,21 @@
         return audioLanguage;
     }
 
+    /**
+     * Null entries, which a payload such as [cfg, null] leaves in the list, are dropped the first
+     * time they are seen, so callers can use every element without checking it.
+     */
     public List<PublishingPointPlayerCfg> getPlayerCfgs() {
+        playerCfgs = withoutNullEntries(playerCfgs);
         return playerCfgs;
     }
 
+    /**
+     * Null entries, as left by a payload such as [3, null, 5], are dropped the same way as in
+     * getPlayerCfgs.
+     */
     public List<Long> getProfileIds() {
+        profileIds = withoutNullEntries(profileIds);
         return profileIds;
     }
 
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Reports false for both a null and an empty name, so callers can test this instead of
-     * checking the getter themselves.
+     * Reports false for a null, an empty and a whitespace-only name, so callers can test this
+     * instead of checking the getter themselves.
      */
     public boolean isPublishingPointAvailable() {
-        return !TextUtils.isEmpty(publishingPointName);
+        return !TextUtils.isEmpty(publishingPointName)
+                && TextUtils.getTrimmedLength(publishingPointName) > 0;
     }
 
     public void setAudioLanguage(String audioLanguage) {
@@ -104,14 +116,15 @@
     /**
      * The write order is audio language, profile ids, name, subtitle language, then configs. The
      * Parcel constructor reads in the same order, so adding a field means changing both places.
+     * The lists are written through their getters, so null entries are dropped before writing.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(audioLanguage);
-        out.writeList(profileIds);
+        out.writeList(getProfileIds());
         out.writeString(publishingPointName);
         out.writeString(subtitleLanguage);
-        out.writeList(playerCfgs);
+        out.writeList(getPlayerCfgs());
     }
 
     public static final Parcelable.Creator<PublishingPoint> CREATOR = new Parcelable.Creator<PublishingPoint>() {
@@ -129,7 +142,8 @@
     public PublishingPoint(Parcel in) {
         audioLanguage = in.readString();
         // Both lists are created before readList fills them. A list written as null reads back
-        // zero elements, so after unparcelling both lists are empty rather than null.
+        // zero elements, so after unparcelling both lists are empty rather than null. The writer
+        // drops null entries, so the lists read back hold none.
         profileIds = new ArrayList<Long>();
         in.readList(profileIds, Integer.class.getClassLoader());
         publishingPointName = in.readString();
@@ -138,4 +152,32 @@
         in.readList(playerCfgs, PublishingPointPlayerCfg.class.getClassLoader());
     }
 
+    /**
+     * Returns the list unchanged when it is null or holds no null entry, and otherwise a new list
+     * with the null entries left out. The given list is only iterated, never modified, so lists
+     * that do not support removal are handled as well.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
